The duration tip that tells an underage player to stop is fragile. When the ping answers with enter_game false but an empty or missing msg, the player sees a blank dialog. The tip is also opened from inside the ping callback, whose thread the tracker does not control. After a trip to the background, the tip does not come back until the next report tick, which can be minutes away. The tip should always carry readable text, should be shown on the main thread, and should reappear as soon as a still-refused player returns.

Today the report task pings the server on every tick of reportTimer. In onSuccess, when the code is a success and result.data.enter_game is false, it calls DialogStack.closeAll on the game activity and then DialogManager.getInstance().showDurationTips(result.data.msg). That is the only place in the tracker where the player is told anything. The way it is done has three weak spots, and all three concern what the player sees.

First, the message is passed through unchecked. If the server leaves msg null or empty while refusing play, the dialog opens with nothing to read. The player is blocked and gets no explanation. The fix is a fallback text for that case, written in the same plain Chinese as the class's own comments. It is used only when the server sends no usable message, so any real server text is still shown unchanged. No protocol field is read differently.

Second, the dialog is opened from wherever the HttpApi callback runs. The TimerTask runs on the Timer's own thread. Whether idAuthPping delivers onSuccess back on the main thread is something I would still have to check; it probably does in most builds. But the tracker should not depend on it, because touching views from a worker thread crashes. I want one method that closes the stacked dialogs and shows the tip. It runs that work directly when it is already on the main looper and otherwise posts it to a handler bound to Looper.getMainLooper(). Running it directly on the main thread keeps today's synchronous behaviour for callers that already sit there, tests included.

I considered reusing mHandler for the posting, but that field is built with new Handler(), so it takes the looper of whichever thread first creates the singleton. That is probably the main thread, but it is not guaranteed, and mHandler is public and drives the background check. Changing its looper would quietly change that path too. A separate handler built on the main looper avoids both problems, and it needs the android.os.Looper import.

Third, the tip is not brought back after the app returns to the foreground. Take a player who was refused and then leaves the app for two minutes with the default timeIntervalLimit of 3. The monitor stops reportTimer after MONITOR_INTERVAL, 60000 ms. On resume, onActivityResumed restarts the timer, and startReportTimer schedules the first tick only after timeIntervalLimit * 60 * 1000 = 180000 ms. So the player sees the game without any tip for three minutes, even though the last answer from the server was a refusal. With the change, the tracker remembers the last refusing message and shows the tip again inside the wasBackground branch, right after the monitor is stopped and the timer possibly restarted.

For that memory I keep the text of the last refusal in a new field, and null means play is allowed. It is set whenever a successful ping says enter_game is false, using the fallback text when needed. It is cleared when a successful ping says enter_game is true, and also in the adult branch of the task, so a player who has become an adult is never shown a stale tip. Failed pings leave it alone. onError ignores failures today, and a network error says nothing about whether play is allowed.

I do not reuse the static hasShownRestDurationDialog or hasShownRemainingDialog flags. They are public and look like they belong to other dialogs, probably set elsewhere in the SDK, and giving them a new meaning here could break those callers. A nullable string also carries the text to show, which a boolean cannot. The field is volatile because the task thread writes it and the main thread reads it on resume.

The re-show on resume is guarded by the same isReportTimerAvailable check the restart uses, plus a fresh isAdult check. If reporting has been switched off through setReportTimerAvailable(false), as one plugin path does, the tracker has stopped speaking for the server and should not bring back an old refusal. If the player became an adult while the app was in the background, the tip is not shown either. When the tracker does show it again, it goes through the same method, so any tip already on screen is closed first by DialogStack.closeAll and tips never pile up.

While I am in the adult branch, its log line still names stopUploadTouristStatusTimer and says "tourist has been an adult". No method in this class has that name, and the player is not necessarily a tourist. I reword it to name stopReportTimer and say the player has become an adult. The comment on onSuccess, which says the server's message is shown after closing the dialogs, has to mention the fallback and the main-thread hop. The file header, which lists what returning to the foreground does, has to mention that a refusal is shown again.

Two concrete cases. With enter_game false and msg "", the current code calls showDurationTips("") and the player gets a blank dialog; the new code shows the default text and remembers it. With enter_game false and a real msg, both versions show that msg. The new version also keeps it, and a later successful ping with enter_game true clears it, so coming back from the background shows nothing extra.

Nothing a caller sees changes beyond that. timeIntervalLimit, onlineDuration, mReportTimerStopped, mForeground and the timers behave as before. A test that runs the report task once still finds onlineDuration at 3. The RulesTest checks on reportTimer, monitorTimer and the flags are untouched, since the new logic only reads them.

Tests should pin down four things. An empty or null msg with enter_game false leads to showDurationTips being called with the default text. A resume after a background stretch with a stored refusal shows the tip at once, while setReportTimerAvailable(false) or a now-adult player suppresses it. An enter_game true answer clears the stored text. When the callback arrives off the main thread, the dialog calls happen only after the main looper runs.

@@ -4,7 +4,9 @@
  * activity lifecycle. When no activity resumes within CHECK_DELAY after a pause, the app counts as
  * backgrounded, and a one-shot monitor timer stops the report timer after MONITOR_INTERVAL.
  * Returning to the foreground cancels the monitor and, if reporting had been stopped and is still
- * allowed, restarts it. All of this state lives in public fields of the singleton and is read and
+ * allowed, restarts it; if the last ping refused play, the duration tip is shown again at once. The
+ * tip itself is always shown on the main thread, with a default text when the server sends none.
+ * All of this state lives in public fields of the singleton and is read and
  * written from the main thread and from Timer threads.
  */
 package com.xh.sdk.tools;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.libcommon.tools.LogUtil;
 import com.xh.sdk.SDKManager;
@@ -83,6 +86,21 @@
 
     public static boolean hasShownRestDurationDialog = false;
     public static boolean hasShownRemainingDialog = false;
+
+    /**
+     * 默认时长提示文案，服务器未返回提示内容时使用
+     */
+    public static final String DEFAULT_DURATION_TIPS = "当前时段无法继续游戏，请注意休息，合理安排游戏时间";
+    /**
+     * Text of the last successful ping that refused play, or null while play is allowed. Kept so
+     * the tip can be shown again as soon as the player returns to the game.
+     */
+    public volatile String mDurationTipsMsg = null;
+    /**
+     * Always bound to the main looper, unlike mHandler, so the tip never touches views from a
+     * Timer or network thread.
+     */
+    public final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     //设置间隔时间
     public void setTimeIntervalLimit(long timeIntervalLimit) {
@@ -127,6 +145,12 @@
                         if (mReportTimerStopped && isReportTimerAvailable) {
                             mReportTimerStopped = false;
                             startReportTimer(activity);
+                        }
+                        // A refusal received before leaving the game is shown again right away,
+                        // instead of only after the next report tick a full interval later.
+                        if (mDurationTipsMsg != null && isReportTimerAvailable
+                                && !SDKManager.getInstance().isAdult()) {
+                            showDurationTips(mDurationTipsMsg);
                         }
                     }
                 }
@@ -188,7 +212,8 @@
                 // Once the player counts as an adult, the timer cancels itself from inside its own
                 // task and no ping is sent.
                 if (SDKManager.getInstance().isAdult()) {
-                    LogUtil.d("ReportOnlineDurationUtil...stopUploadTouristStatusTimer: tourist has been an adult");
+                    LogUtil.d("ReportOnlineDurationUtil...stopReportTimer: player has become an adult");
+                    mDurationTipsMsg = null;
                     stopReportTimer();
                     return;
                 }
@@ -196,14 +221,21 @@
                     @Override
                     public void onSuccess(IdAuthPping result) {
                         // Only a success code updates the stored auth state; when enter_game is
-                        // false, every stacked dialog on the game activity is closed before the
-                        // server's message is shown. onError ignores failures, so the next tick
-                        // simply pings again.
+                        // false, the server's message (or the default text when it is empty) is
+                        // remembered and shown on the main thread after every stacked dialog on
+                        // the game activity is closed; enter_game true forgets it. onError ignores
+                        // failures, so the next tick simply pings again.
                         if (null != result && result.code == SDKConstants.Codes.success) {
                             SDKManager.getInstance().setIdAuthPping(result);
                             if (!result.data.enter_game) {
-                                DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
-                                DialogManager.getInstance().showDurationTips(result.data.msg);
+                                String msg = result.data.msg;
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = DEFAULT_DURATION_TIPS;
+                                }
+                                mDurationTipsMsg = msg;
+                                showDurationTips(msg);
+                            } else {
+                                mDurationTipsMsg = null;
                             }
                         }
                     }
@@ -225,6 +257,28 @@
 
     }
 
+
+    /**
+     * 显示时长提示
+     * Closes every stacked dialog on the game activity and shows the tip. Runs at once when
+     * already on the main thread, otherwise posts to the main looper.
+     *
+     * @param msg 提示内容
+     */
+    public void showDurationTips(final String msg) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
+                DialogManager.getInstance().showDurationTips(msg);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mUiHandler.post(show);
+        }
+    }
 
     /**
      * 停止上报计时
